The Explore tab's period menu is only tested going forward: from today to this week, then to all time. Nothing checks that a reader can pick today again and get today's list back, with the matching tab title. A page that only reloads when the period widens, or never resets the title, would pass today. A test is wanted that moves away from today and then back. The cached popular lists that both period checks depend on should be written in one shared place, not copied into each test.

The period test writes a PopularQuotesDto straight into a LocalCache under "cache_popular_quotes", stamped with the current time, before it opens the Explore tab. That makes the popular page show three fixed lists: 3747 today, 3748 then 3747 this week, and 3749, 3748, 3747 of all time. The test then calls choosePeriod with 1 and then 2, and checks the first tab's title and the list's bodies after each choice. It never chooses position 0, so the menu's first item is not covered at all.

That gap matters because going back to a shorter period is where a list page usually breaks. Rows from the longer list can stay on screen, or the title can keep its last label. Under the current lines, choosing all time yields the three bodies for 3749, 3748 and 3747 and the title "Popular of all time", and no check of a shorter period follows. I want a new case that goes from all time back to the first item and then expects exactly the one body from bodies("_id = 3747") and the title "Popular today". That is the same title popularListsTheQuoteAReaderJustFavoured reads on first entry to the tab.

The new case needs the same fixed cache, or the popular lists would depend on whatever the backend returns. Copying the DTO construction and the LocalCache line into a second test would leave two copies of three nested lists that must agree with the ids in the assertions. I will move the construction and the cache write into one private static helper, cachePopular. The existing test calls it at the same point as before, after MainScreen.open and before MainScreen.tab. Its order is unchanged, and so is every check it makes. The comment that listed the ids and explained the current-time stamp moves into the helper's javadoc, since that is where the values now live. The test keeps a short comment saying the page shows only the cached lists.

I considered adding the return to today at the end of periodMenuSwitchesThePopularList. That test already ends by switching to the authors page and checking that tapping tab 0 there opens no popup. Putting another menu choice after that would make the tail depend on whether the popular page is current again. A separate test keeps each case readable and means one failure does not hide the other.

The helper has no parameters on purpose. Both tests need exactly the same three lists, and the assertions in both rely on those ids. A parameter would only invite a caller to pass lists that no longer match the bodies queries.

The choosePeriod javadoc says it "picks the menu's item at the position" but never says which position is which. The existing assertions show that 1 gives "Popular this week" and 2 gives "Popular of all time". Position 0 is almost certainly today, since it sits before the week, and the new test pins that down. I will note the mapping in the javadoc so readers of both tests can follow the numbers.

On edge cases: the new test must write the cache before opening the Explore tab, as the existing one does, because the page probably reads the cache when it is first built. It also first checks that the page opens on today's list. That way the final check proves a real round trip rather than a page that never left today. choosePeriod already calls Host.idle after the item click, so the list has reloaded before the texts are read.

As an example, with the cached DTO, the new test reads one body on entry, the one for 3747. After choosePeriod(main, 2) it reads three bodies in the order 3749, 3748, 3747, under "Popular of all time". After choosePeriod(main, 0) it should read the single body for 3747 again under "Popular today". If the adapter kept stale rows, the last assertion would see three bodies and fail. If the title were not reset, the title assertion would fail.

@@ -95,7 +95,10 @@
         return MainScreen.query("SELECT body FROM quotes WHERE " + where);
     }
 
-    /** Taps the first tab (the current page) and picks the menu's item at the position. */
+    /**
+     * Taps the first tab (the current page) and picks the menu's item at the position: 0 for
+     * today, 1 for this week and 2 for all time.
+     */
     private static void choosePeriod(Activity main, int position) {
         // Tapping the current page's tab opens the period popup; the idle lets it show before the
         // shadow is asked for the latest popup window.
@@ -108,6 +111,20 @@
         // A second idle lets the popular list reload for the chosen period before the caller reads
         // it.
         Host.idle();
+    }
+
+    /**
+     * Writes what the backend answered a moment ago into the program's cache: 3747 today, 3748
+     * and 3747 this week, 3749, 3748 and 3747 earlier. The entry is written with the current time
+     * under the key the popular page reads, so the page shows these three lists and no other
+     * data; it must run before the Explore tab is opened.
+     */
+    private static void cachePopular() {
+        PopularQuotesDto popular = new PopularQuotesDto(Arrays.asList(new PopularItemDto(3747L, 1L)),
+                Arrays.asList(new PopularItemDto(3748L, 2L), new PopularItemDto(3747L, 1L)),
+                Arrays.asList(new PopularItemDto(3749L, 3L), new PopularItemDto(3748L, 2L), new PopularItemDto(3747L, 1L)));
+        new LocalCache(new PrefsStore(PreferenceManager.getDefaultSharedPreferences(Host.app())), new AppComponentImpl(Host.app()).provideGson())
+                .put("cache_popular_quotes", new CacheItem<>(popular, System.currentTimeMillis()));
     }
 
     @Test
@@ -130,14 +147,8 @@
     @Test
     public void periodMenuSwitchesThePopularList() {
         MainActivity main = MainScreen.open();
-        // What the backend answered a moment ago, kept in the program's cache: 3747 today, 3748 this week, 3749 earlier.
-        PopularQuotesDto popular = new PopularQuotesDto(Arrays.asList(new PopularItemDto(3747L, 1L)),
-                Arrays.asList(new PopularItemDto(3748L, 2L), new PopularItemDto(3747L, 1L)),
-                Arrays.asList(new PopularItemDto(3749L, 3L), new PopularItemDto(3748L, 2L), new PopularItemDto(3747L, 1L)));
-        // The entry is written with the current time under the key the popular page reads. Because
-        // of this, the page shows these three lists and no other data.
-        new LocalCache(new PrefsStore(PreferenceManager.getDefaultSharedPreferences(Host.app())), new AppComponentImpl(Host.app()).provideGson())
-                .put("cache_popular_quotes", new CacheItem<>(popular, System.currentTimeMillis()));
+        // The page shows only the cached lists, whatever the backend would answer.
+        cachePopular();
         MainScreen.tab(main, R.id.navigation_explore);
         RecyclerView list = list(main, PopularQuotesFragment.class, ViewIds.quotesRecyclerView);
         // Today's list holds the single id 3747.
@@ -163,6 +174,23 @@
         tab(main, 0).performClick();
         Host.idle();
         assertTrue(shadowOf(Host.app()).getLatestPopupWindow() == before && !before.isShowing());
+    }
+
+    @Test
+    public void periodMenuReturnsToToday() {
+        MainActivity main = MainScreen.open();
+        cachePopular();
+        MainScreen.tab(main, R.id.navigation_explore);
+        RecyclerView list = list(main, PopularQuotesFragment.class, ViewIds.quotesRecyclerView);
+        assertEquals(bodies("_id = 3747"), MainScreen.texts(list, ViewIds.quoteBodyView));
+
+        choosePeriod(main, 2);
+        assertEquals("Popular of all time", ((TextView) tab(main, 0)).getText().toString());
+        // Going back from the longest period must drop the extra rows and reset the title, not
+        // keep what all time showed.
+        choosePeriod(main, 0);
+        assertEquals("Popular today", ((TextView) tab(main, 0)).getText().toString());
+        assertEquals(bodies("_id = 3747"), MainScreen.texts(list, ViewIds.quoteBodyView));
     }
 
     @Test
